The resend wait for verification codes in the code-login view model is not reliable. After a code is sent, the stored countdown stays at 0 until the screen happens to poll it. Until then another send goes straight through, and nothing tells the screen how many seconds are left. I want sending to honour the 60-second wait whether or not anyone has polled. The countdown should read 60 the moment a code goes out. While a wait runs, the remaining seconds should be published once a second, and they should drop to 0 when the wait ends or the phone number changes.

Today the view model keeps two pieces of countdown state. lastSendTime is stamped in sendCode right after the request is handed to the repository. countdownSeconds is only ever computed inside updateCountdown, which subtracts whole elapsed seconds from 60 and clamps the result to the range 0 to 60. sendCode does not look at the stamp. It gates on `this.countdownSeconds <= 0` and nothing else, and the header comment says so openly: the countdown it sees is only as current as the last updateCountdown call.

That gap is the weakness. Right after a successful send, countdownSeconds is still whatever it was before, which is 0 for a first send. If the caller asks for another send before polling updateCountdown, the gate sees 0 and lets it through. Take a send at time t followed by a second sendCode at t+5 s with no poll in between. The present code issues two requests to sendPhoneVerification five seconds apart. The stamp says 55 seconds should remain, but nothing consults it. The dialog does poll updateCountdown and checks getCountdownSeconds() > 0. Even so, the correctness of the rate limit rests on call order in the UI, and the view model itself should own that.

There is a second, related gap. The countdown is pull-only. The dialog has to drive its own ticking and ask updateCountdown each time, while the view model already knows everything it needs: the stamp, the length of the wait and the clock. A view model normally exposes such state as LiveData. resultLiveData and userInfoLiveData already work that way, and a seconds-left value is the obvious missing third.

My plan has three parts. First, sendCode brings the countdown up to date before it gates. It calls updateCountdown() and compares the returned value, so the stamp is always honoured. Right after stamping, it sets the countdown to the full wait, so any reader sees 60 immediately rather than a stale 0. Second, a daemon java.util.Timer ticks once a second while a wait runs. Each tick calls updateCountdown, and the timer stops itself once the value reaches 0. Third, every change of the seconds left is posted to a new MutableLiveData<Integer>, created with an initial value of 0 and exposed through a getter, so the screen can observe it instead of polling. The literal 60 in updateCountdown becomes a named constant, since sendCode now needs the same number.

I considered a smaller fix that only makes sendCode call updateCountdown before the check. That closes the hole but leaves the UI polling and leaves countdownSeconds at 0 right after a send. A send-then-read sequence would still report no wait. I also considered an android.os.Handler for the ticking. It would run on the main thread and could use setValue, but it ties the class to a looper, and the test suite builds this view model directly in a plain JVM test. java.util.Timer is in the standard library and needs no looper. Its ticks run off the main thread, so publishing has to use postValue. The repository probably already posts into resultLiveData from a worker thread, and the backend test waits for that value to settle, so postValue is probably usable wherever the class is used today.

Threading now matters because the timer thread and the main thread both touch countdownSeconds and lastSendTime. I make both fields volatile, which keeps them public with the same types, so the static setLastSendTime and every reader still compile. updateCountdown and setCountdownSeconds become synchronized. updateCountdown now computes the clamped value into a local and assigns it once, so another thread can never see the transient negative or above-60 value that the present code briefly stores before clamping. Timer start and stop are synchronized on the same monitor. Java monitors are reentrant, so setCountdownSeconds calling the stop routine is safe.

Phone changes go through PhoneChangeObserver, which calls setLastSendTime(viewModel, 0L) and then setCountdownSeconds(0). I let setCountdownSeconds post the new value when it differs from the old one, and cancel the timer whenever the value is 0 or less. A phone change then publishes 0 and stops ticking without the observer having to know about the timer. A tick that lands between the observer's two calls finds lastSendTime at 0. It takes the early return, gets the stored countdown back, and does nothing harmful. The next tick, or the setCountdownSeconds(0) call, ends the timer.

A stale tick must not cancel a newer timer. Starting a timer always cancels the previous one first. The task stops itself through a routine that takes its own timer, cancels that one, and clears the field only if the field still points to it. Timer.cancel does not wait for a running task, so calling it from inside a tick while holding the lock cannot deadlock.

The view model also has to release the timer when it goes away, so I override onCleared to stop it before calling super. The timer is created as a daemon as well, so a forgotten instance in a JVM test cannot keep the process alive.

Here is what callers will notice. getCountdownSeconds() returns 60 straight after a send that went through, where it used to return 0. A sendCode during a running wait is now refused even if updateCountdown was never polled. setCountdownSeconds now also publishes and can stop the ticking. A new observable seconds-left value exists. The early return in updateCountdown for a zero stamp, the clamping bounds, the point at which the stamp is taken and the login path all stay as they are. The header comment and the comment inside sendCode have to change, because both describe the old gate.

Worked examples follow. Suppose a send at t and a second sendCode at t+5.4 s. The present lines see countdownSeconds 0 and send again. The new lines call updateCountdown, which computes 60 − 5400/1000 = 60 − 5 = 55. That is greater than 0, so nothing is sent. Suppose instead the second sendCode comes at t+61 s. updateCountdown yields 60 − 61 = −1, which clamps to 0, so the send goes through, the countdown resets to 60 and the timer restarts. With the timer running, the value posted at t+15.4 s would be 60 − 15 = 45, just as the existing comment describes.

The backend test sets phone 13800000001, sends, waits for the result and then switches to 13800000002. Under the new lines the send sets the countdown to 60 and starts the timer. The phone switch then calls setCountdownSeconds(0), which posts 0 and cancels the timer. A later sendCode for the second number finds a zero stamp and a zero countdown and goes through, as it does today.

A test should pin down four things. A second sendCode immediately after a first one reaches the repository only once. getCountdownSeconds() reads 60 right after a send. Changing the phone drops the countdown and the published value to 0 and allows an immediate send for the new number. A stamp set 61 seconds in the past lets updateCountdown return 0 and permits the next send. The ticking itself is best checked by observing the published value over a couple of seconds under an instant executor, and by checking that it settles at 0.

@@ -2,8 +2,10 @@
  * Backs a phone verification-code login. sendCode requests a code for the delegated phone property
  * and stamps lastSendTime, updateCountdown turns that stamp into the seconds left of a 60-second
  * wait, and login submits the code. The phone is stored through PhoneChangeObserver, which zeroes
- * lastSendTime and countdownSeconds whenever the number changes. sendCode checks only
- * countdownSeconds, so the countdown it sees is only as current as the last updateCountdown call.
+ * lastSendTime and countdownSeconds whenever the number changes. sendCode refreshes the countdown
+ * from the stamp before it checks it, so a wait nobody has polled still blocks resending. While a
+ * wait runs, a background timer refreshes it once a second and posts the seconds left to
+ * countdownLiveData.
  */
 package app.viewmodel;
 
@@ -22,17 +24,36 @@
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public final class VerifyCodeViewModel extends ViewModel {
 
     /**
      * Receives the result of the send-code request.
      */
     public final MutableLiveData<Resource2<Object>> resultLiveData;
-    public int countdownSeconds;
-    public long lastSendTime;
+    /**
+     * Length of the wait between two sends, in seconds.
+     */
+    public static final int COUNTDOWN_SECONDS = 60;
+
+    public volatile int countdownSeconds;
+    public volatile long lastSendTime;
     public MutableLiveData<Resource2<LoginInfo>> userInfoLiveData;
     public String codeType;
     public final ReadWriteProperty phoneDelegate;
+
+    /**
+     * Publishes the seconds left before another code can be sent. It ticks once a second while a
+     * wait runs and drops to 0 when the wait ends or the phone changes.
+     */
+    public final MutableLiveData<Integer> countdownLiveData;
+
+    /**
+     * Ticks the countdown while a wait runs, null otherwise.
+     */
+    private Timer countdownTimer;
 
     /**
      * Holds the KProperty for phone, which is passed to the delegate's getValue and setValue as
@@ -52,6 +73,7 @@
 
     public VerifyCodeViewModel() {
         this.resultLiveData = new MutableLiveData<>();
+        this.countdownLiveData = new MutableLiveData<>(0);
         Delegates observableProperty = Delegates.INSTANCE;
         // The captured value and the starting value are both null, so the phone reads null until
         // setPhone runs.
@@ -70,6 +92,10 @@
         return countdownSeconds;
     }
 
+    public final MutableLiveData<Integer> getCountdownLiveData() {
+        return this.countdownLiveData;
+    }
+
     public final MutableLiveData<Resource2<LoginInfo>> getUserInfoLiveData() {
         MutableLiveData<Resource2<LoginInfo>> userInfo = this.userInfoLiveData;
         return userInfo;
@@ -102,14 +128,17 @@
     public final void sendCode() {
         String phone = getPhone();
         if (phone != null) {
-            // A positive countdown blocks resending; the stamp is taken after the request has been
-            // handed to the repository.
-            if (this.countdownSeconds <= 0) {
+            // The countdown is brought up to date from the stamp first, so a positive wait blocks
+            // resending even if nobody polled it since the last send. The stamp is taken after the
+            // request has been handed to the repository, and the full wait starts ticking at once.
+            if (updateCountdown() <= 0) {
                 AppRepositories ins = AppRepositories.getInstance();
 
                 ins.getSearchRepository().sendPhoneVerification(phone, this.resultLiveData);
 
                 this.lastSendTime = System.currentTimeMillis();
+                setCountdownSeconds(COUNTDOWN_SECONDS);
+                startCountdownTimer();
             }
 
         }
@@ -117,7 +146,7 @@
     }
 
 
-    public final int updateCountdown() {
+    public final synchronized int updateCountdown() {
         long j = this.lastSendTime;
 
         // Zero means the code was never sent or a phone change reset it, so the stored countdown
@@ -126,23 +155,39 @@
             return countdownSeconds;
         }
 
-        // Whole seconds elapsed are subtracted from 60. A send 15.4 s ago gives 15400 / 1000 = 15,
-        // so 45 remain. After 61 s the result is -1 and clamps to 0, and a clock set back pushes
-        // it past 60, which clamps to 60.
-        this.countdownSeconds = (int) (60 - ((System.currentTimeMillis() - j) / 1000));
-        int i = this.countdownSeconds;
-        if (i < 0) {
-            this.countdownSeconds = 0;
-        } else if (i > 60) {
-            this.countdownSeconds = 60;
-        }
-
-        return this.countdownSeconds;
-    }
-
-    public final void setCountdownSeconds(int i) {
+        // Whole seconds elapsed are subtracted from COUNTDOWN_SECONDS (60). A send 15.4 s ago gives
+        // 15400 / 1000 = 15, so 45 remain. After 61 s the result is -1 and clamps to 0, and a clock
+        // set back pushes it past 60, which clamps to 60. The value is clamped before it is stored
+        // so that the timer thread never reads an out-of-range countdown.
+        int remaining = (int) (COUNTDOWN_SECONDS - ((System.currentTimeMillis() - j) / 1000));
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > COUNTDOWN_SECONDS) {
+            remaining = COUNTDOWN_SECONDS;
+        }
+
+        int previous = this.countdownSeconds;
+        this.countdownSeconds = remaining;
+        if (remaining != previous) {
+            publishCountdown(remaining);
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Also publishes the new value when it differs from the stored one, and stops the ticking once
+     * the value is 0 or less, which is how a phone change ends a running wait.
+     */
+    public final synchronized void setCountdownSeconds(int i) {
+        int previous = this.countdownSeconds;
         this.countdownSeconds = i;
-
+        if (i != previous) {
+            publishCountdown(i);
+        }
+        if (i <= 0) {
+            stopCountdownTimer();
+        }
     }
 
 
@@ -173,4 +218,53 @@
         return (String) this.phoneDelegate.getValue(this, properties[0]);
     }
 
+    /**
+     * Replaces any running timer with one that refreshes the countdown once a second and stops
+     * itself when the wait is over.
+     */
+    private synchronized void startCountdownTimer() {
+        stopCountdownTimer();
+        final Timer timer = new Timer("verify-code-countdown", true);
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                if (updateCountdown() <= 0) {
+                    finishCountdownTimer(timer);
+                }
+            }
+        }, 1000L, 1000L);
+        this.countdownTimer = timer;
+    }
+
+    private synchronized void stopCountdownTimer() {
+        Timer timer = this.countdownTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.countdownTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the given timer, and forgets it only if no newer timer has replaced it.
+     */
+    private synchronized void finishCountdownTimer(Timer timer) {
+        timer.cancel();
+        if (this.countdownTimer == timer) {
+            this.countdownTimer = null;
+        }
+    }
+
+    /**
+     * Posts rather than sets, because timer ticks arrive off the main thread.
+     */
+    private void publishCountdown(int seconds) {
+        this.countdownLiveData.postValue(seconds);
+    }
+
+    @Override
+    protected void onCleared() {
+        stopCountdownTimer();
+        super.onCleared();
+    }
+
 }
